Pages scale every image, whether remote or from a drawable resource, to at most 150 pixels wide. The limit is a fixed number inside the scaling routine. On dense screens, or on pages built around diagrams, images come out as thumbnails, and the host screen cannot choose a larger size. The host should be able to pass an optional fragment argument, "max_image_width", that sets this cap in pixels. When the argument is missing, zero or negative, images must keep today's 150-pixel limit so that existing pages look exactly the same.

Today `scaleDrawable` compares a drawable's intrinsic width against the literal 150. Anything narrower keeps its intrinsic bounds. Anything at least that wide gets bounds of 150 by `150 / width * height`. Both image getters go through this routine for drawable resources via `scaleDrawableFor`. `ImageLoadTask.onPostExecute` also scales every remote image with it before putting it in `imageCache`. So this single literal decides how large every image on the page can be, and nothing outside the method can change it.

The fragment is already configured through its arguments bundle, which onCreateView reads for "title", "desc_title" and "stamp". The natural place for a size option is one more argument read there. I will store it in a field, `maxImageWidth`, and have `scaleDrawable` read that field instead of the literal. I also considered reading a shared preference, the way the font size comes from "app_pref_font_size". But the cap is about the page being shown, not a user setting, and the host screen knows best what its pages contain. An argument keeps the choice per fragment. A preference would also mean inventing a stored setting that nothing writes yet.

The default has to stay 150, or every existing page changes. I will give that value a name, `DEFAULT_MAX_IMAGE_WIDTH`, and use it both as the field's initial value and as the fallback in `getInt`. A zero or negative argument would produce zero-width or negative bounds, so onCreateView treats any value that is not positive as missing and falls back to the default. A caller that puts the value as a long instead of an int gets the default too, because `Bundle.getInt` returns the default on a type mismatch. Callers should put an int. The host activity probably creates the fragment without this argument today, so it keeps the 150 cap.

Ordering matters. The first render happens at the end of onCreateView, through `showHtml` or `showStringResource`, and resource images are scaled during that render. The argument is therefore read right after "stamp", well before any render. Remote images are scaled later, when their load finishes, and they read the same field. `imageCache` is rebuilt in the same onCreateView, so a cached drawable can never have been scaled with a different cap than the current view uses.

Inside `scaleDrawable` I copy the field into a local once, so the comparison and the bounds use the same number. The null-drawable path is unchanged. `getIntrinsicWidth` on null still throws the `NullPointerException` that the existing catch prints, and null comes back. The boundary also behaves as before. A drawable exactly as wide as the cap takes the scaling branch, and its bounds equal its intrinsic size.

Some worked values. A 600x400 image with no argument gets 150x100 today and still gets 150x100, since the default is 150. With "max_image_width" set to 300, the same image gets 150x100 today and 300x200 afterwards. A 200x100 image under a cap of 300 is narrower than the cap, so it keeps 200x100, where today it would shrink to 150x75. An argument of 0 or -5 gives the 150 cap, just as no argument does.

The comments need to follow. The class header says onCreateView sets the state every render uses, so it should list `maxImageWidth` and mention the optional argument and its default. The javadoc on `scaleDrawable` quotes the 150 limit and its example. I will keep that example as the default case and add one for a larger cap.

A test should create the fragment with "max_image_width" set to 300 and a resource image 600 pixels wide, then check that its `ImageSpan` drawable has bounds 300 wide with the height scaled to match. A second case with no argument should pin the width to 150. A third, with 0, should confirm the fallback. Links, BACK handling and the full-screen tap are untouched, so the existing activity tests should pass as they are.

@@ -5,8 +5,9 @@
  * linkImageSpans lays a URLSpan over each image that opens FullScreenActivity. A remote image
  * missing from imageCache is fetched by ImageLoadTask through Glide when preferences allow; each
  * finished load caches the scaled drawable and renders currentHtml again with asyncImageGetter,
- * which only reads the cache. onCreateView must run first, since it sets the views, imageCache and
- * contentKey that every render uses.
+ * which only reads the cache. onCreateView must run first, since it sets the views, imageCache,
+ * contentKey and maxImageWidth that every render uses. The optional "max_image_width" argument caps
+ * the width, in pixels, that images are shown at; without it the cap stays at 150.
  */
 package app.content;
 
@@ -82,6 +83,18 @@
     public boolean cacheOnWifi;
 
     /**
+     * Cap, in pixels, on the width images are shown at when no usable "max_image_width" argument
+     * is given.
+     */
+    public static final int DEFAULT_MAX_IMAGE_WIDTH = 150;
+
+    /**
+     * Read in onCreateView from the "max_image_width" argument; a missing, zero or negative value
+     * falls back to DEFAULT_MAX_IMAGE_WIDTH. scaleDrawable caps shown widths at this value.
+     */
+    public int maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
+
+    /**
      * Keyed by the exact image source string and filled only by ImageLoadTask.onPostExecute with
      * drawables whose bounds are already set; a new map is made in each onCreateView, so it lasts
      * as long as the view.
@@ -95,19 +108,21 @@
     public static Drawable scaleDrawableFor(LinkFragment fragment, Drawable drawable) { return fragment.scaleDrawable(drawable); }
 
     /**
-     * Caps the shown width at 150 pixels and keeps the aspect ratio, e.g. 600x400 gets bounds
-     * 150x100 while 120x80 keeps 120x80. It sets bounds on the given object and returns that same
-     * object; a null drawable prints the exception and comes back as null.
+     * Caps the shown width at maxImageWidth pixels and keeps the aspect ratio. With the default
+     * cap of 150, 600x400 gets bounds 150x100 while 120x80 keeps 120x80; with a cap of 300,
+     * 600x400 gets 300x200. It sets bounds on the given object and returns that same object; a
+     * null drawable prints the exception and comes back as null.
      */
     public final Drawable scaleDrawable(Drawable drawable) {
         try {
-            if (drawable.getIntrinsicWidth() < 150) {
+            int maxWidth = maxImageWidth;
+            if (drawable.getIntrinsicWidth() < maxWidth) {
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             } else {
                 drawable.setBounds(0,
                         0,
-                        150,
-                        (int) (150 / (double) drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight()));
+                        maxWidth,
+                        (int) (maxWidth / (double) drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight()));
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -429,6 +444,10 @@
         title = arguments.getString("title");
         String desc_title = arguments.getString("desc_title");
         long stamp = arguments.getLong("stamp", 0);
+        // Read before the first render, since resource images are scaled while it runs; a value
+        // that is not positive keeps the default cap.
+        int maxWidth = arguments.getInt("max_image_width", DEFAULT_MAX_IMAGE_WIDTH);
+        maxImageWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_IMAGE_WIDTH;
         contentKey = String.valueOf(stamp);
 
         contentView = (TextView) view.findViewById(R.id.tvContent);
